The transport mode insert screen always gives its components a fixed 175 by 175 pixel size, whatever display it opens on. On high-resolution monitors the inputs look cramped and tiny. On small or low-resolution screens, several of them may not fit. The size should follow the display. It should grow with the screen's pixel density and never take more than a modest share of the screen. It should also never shrink below a usable minimum. When no display is available, such as in batch or test runs, it should keep today's 175 by 175.

Today `initialiseComponentProperties` writes the literal 175 into both `componentWidth` and `componentHeight`. The class header and the inline comment both state that figure. Nothing in the class looks at the environment the screen runs in. A 175-pixel component is a reasonable choice on a conventional 96 dpi monitor. On a 144 dpi or 192 dpi panel it is physically much smaller, because the pixels are denser. On a cramped 800 by 600 display, several 175-pixel components side by side or stacked can exceed what fits. The cause is simply that the size is a constant rather than a function of the display.

What I want is one edge length, still applied to both width and height so the square shape the class has always used is kept. It should be computed from the display in three steps. First, start from 175 as the reference size at 96 dpi. Second, scale it up in proportion when the reported screen resolution is higher than 96. Third, cap it at a quarter of the shorter screen edge, but never go below a floor of 100 pixels. Without a display the answer stays 175, so headless use behaves exactly as now.

I only scale upwards with resolution. A screen reporting 72 or 96 dpi keeps 175 rather than shrinking. That preserves today's look on the displays the screen was evidently tuned for. The only case where the result drops below 175 is the screen-fraction cap, which exists for exactly that purpose.

The standard library gives me what I need without touching the superclass. `Toolkit.getDefaultToolkit()` provides `getScreenResolution()` and `getScreenSize()`. `GraphicsEnvironment.isHeadless()` tells me whether asking is safe at all. Both toolkit calls can throw `HeadlessException` even when `isHeadless` said otherwise, for example with a misconfigured display. I catch that too and fall back to 175. `initialiseComponentProperties` declares no checked exceptions, and a sizing question should never stop the screen from being built.

I considered putting the scaling into the superclass, since it owns the component fields. That would change the sizing of every static-data screen at once, and here I only want this one to adapt. I also considered reading the size from a system property. But the complaint is about fitting the display, not about wanting a manual knob, and a new setting brings its own defaults to agree on.

The arithmetic lives in small static helpers: one to compute the size, one to scale by resolution, one to apply the screen limit. The superclass probably calls the initialisation hooks from its constructor, before this subclass's instance fields are set. Static methods and static final constants avoid depending on any instance state at that moment. The constants name the reference size, the reference resolution, the screen fraction and the minimum, so that 175 no longer appears as a bare literal.

For rounding I multiply in double and use `Math.round`, then cast to int. The screen limit truncates, which errs on the small side. That is what a "must fit" limit should do. The floor of 100 only applies to the limit, so a scaled value is never pushed up by it. If `getScreenSize` reports a zero or negative edge, I skip the limit entirely rather than dividing it into nothing.

Here are some worked values. A 1920 by 1080 display at 96 dpi gives a scaled size of 175 and a limit of 270, so the result is 175, the same as today. A 2560 by 1440 display at 144 dpi gives 175 × 144 / 96 = 262.5, which rounds to 263. The limit there is 360, so the result is 263 instead of today's 175. An 800 by 600 display at 96 dpi keeps 175 after scaling, but a quarter of 600 is 150, so the result is 150 instead of 175. A headless run returns 175 immediately, as now.

Beyond the sizing method itself, the class needs imports for `Dimension`, `GraphicsEnvironment`, `HeadlessException` and `Toolkit`. The header comment claims a fixed 175 by 175 size, and the inline comment says width and height are both 175. Both become false, so I rewrite them to describe the adaptive rule. The constructors, the bean and class names, and the empty hooks stay as they are. No caller passes or reads a size, so no call site is affected.

A test should pin down the pure helpers, because the toolkit-dependent part is hard to drive. Scaling 175 at 96 and at 72 dpi should both give 175, and at 144 dpi should give 263. Limiting 175 against a shorter edge of 1080 should give 175, against 600 should give 150, and against 300 should give 100 from the floor. A non-positive edge should leave the size unchanged. Under a headless test JVM, the computed component size should be exactly 175. That confirms automated runs see no difference.

One edge remains. If a very dense but physically small screen scales past the limit, the limit wins. For example, 192 dpi on a 1280 by 800 panel scales to 350, but the limit is 200, so the result is 200. That is the intended priority, since fitting on the screen matters more than matching physical size.

@@ -1,7 +1,8 @@
 /*
  * Configures the generic StaticDataInsert screen for transport modes. Each constructor passes
  * fixed title strings to the superclass, plus an optional user name and JDBC connection. The
- * overridden hooks name the bean and business-object classes and set a 175 by 175 component size.
+ * overridden hooks name the bean and business-object classes and set a square component size that
+ * starts at 175 pixels, grows with the display resolution and is kept within the screen.
  * All other hooks are empty, so no input fields or styling are added beyond what the superclass
  * provides.
  */
@@ -11,11 +12,27 @@
 import com.ixdalio.bitslice.StaticDataManager.StaticDataInsert;
 import com.ixdalio.bitslice.StaticDataManager.ValidationException;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 public class TransportModeInsert extends StaticDataInsert {
+
+    /** Edge length, in pixels, of a component at the reference resolution. */
+    private static final int BASE_COMPONENT_SIZE = 175;
+
+    /** Screen resolution, in dots per inch, at which BASE_COMPONENT_SIZE is meant to be shown. */
+    private static final int REFERENCE_DPI = 96;
+
+    /** Largest share of the shorter screen edge that one component may take. */
+    private static final double MAX_SCREEN_FRACTION = 0.25;
+
+    /** Smallest edge length, in pixels, that the screen limit may reduce a component to. */
+    private static final int MIN_COMPONENT_SIZE = 100;
 
     /**
      * The four constructors differ only in whether a user name or connection is given; the user,
@@ -55,9 +72,11 @@
 	}
 
     protected void initialiseComponentProperties(){
-		    // Width and height are both 175.
-		    this.componentWidth = 175;
-		    this.componentHeight = 175;
+		    // Width and height are equal: 175 at 96 dpi, scaled up on denser displays and kept
+		    // within a quarter of the shorter screen edge. Without a display, 175 is used.
+		    int size = computeComponentSize();
+		    this.componentWidth = size;
+		    this.componentHeight = size;
 	  }
 
     protected void addAdditionalInputControls(){
@@ -95,4 +114,34 @@
 
     protected void setForeColorForAdditionalDisplayFields(){
     }
+
+    private static int computeComponentSize(){
+		    if (GraphicsEnvironment.isHeadless()){
+		        return BASE_COMPONENT_SIZE;
+		    }
+		    try{
+		        Toolkit toolkit = Toolkit.getDefaultToolkit();
+		        int scaled = scaleForResolution(BASE_COMPONENT_SIZE, toolkit.getScreenResolution());
+		        Dimension screen = toolkit.getScreenSize();
+		        return limitToScreen(scaled, Math.min(screen.width, screen.height));
+		    }catch (HeadlessException e){
+		        return BASE_COMPONENT_SIZE;
+		    }
+    }
+
+    private static int scaleForResolution(int size, int dpi){
+		    // Never shrink below the reference size on displays at or under the reference resolution.
+		    if (dpi <= REFERENCE_DPI){
+		        return size;
+		    }
+		    return (int) Math.round((double) size * dpi / REFERENCE_DPI);
+    }
+
+    private static int limitToScreen(int size, int shorterEdge){
+		    if (shorterEdge <= 0){
+		        return size;
+		    }
+		    int limit = Math.max((int) (shorterEdge * MAX_SCREEN_FRACTION), MIN_COMPONENT_SIZE);
+		    return Math.min(size, limit);
+    }
 }
